On a purchased course card, a course with more than three teachers shows three avatars and gives no sign that there are others, so it looks the same as a course with exactly three. Buyers should be able to tell that more people teach the course, and how many are not shown. Cards for courses with three teachers or fewer should look as they do now.

The teacher row starts with a limit of three in teachers_num, lowers it when the list is shorter, and adds one avatar view per teacher up to that limit. Anything past the limit is dropped silently. With five teachers the row holds three avatars and nothing else, which is exactly what a course with three teachers produces. The size of the list is already at hand, so the card has the information and simply does not pass it on to the buyer.

I want to keep the limit and add a short count at the end of the row. Raising the limit would be the other obvious route, but each avatar item carries its own right margin and takes width, and a higher cap only moves the point where people vanish. A count such as +2 takes little room and is right for any list length. I write it as a plain number with a plus sign because it sits directly after the avatars it continues.

The count should be the list size minus teachers_num, not minus a literal three. By the time the loop is done teachers_num is the number of avatars really added, so the two cannot drift apart if the cap is changed later. For five teachers that gives 5 - 3 = 2 and the row ends with +2. For three it gives 0, and for two the limit has already dropped to 2, so it is again 0 and no extra view is created. A null or empty list never enters this branch, so its row stays empty as today.

The count is a TextView built in code, since one small label hardly needs a layout of its own. It wraps its content, stays on one line, is centred vertically against the avatars and uses the app_six_nine colour so that it reads as secondary. It gets no click listener: each avatar opens the details of one teacher, and a count does not stand for any one of them. Recycling needs nothing new, because removeAllViews empties the row before each bind and takes an old count away with the old avatars. The comment above the limit describes what five teachers look like, so it should mention the count as well.

A test should bind lists of two, three, four and five teachers and check for two, three, four and four children in the row, with +1 and +2 as the last text in the final two cases. Binding five teachers and then two on the same holder should leave only two avatars. The text size of 12 and the free width after three avatars with long nicknames still have to be checked on a narrow screen, since the row width is probably set by the card layout.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -135,10 +136,11 @@
                 // emptied before new ones are added.
                 ll_teachers_avatar.removeAllViews();
 
-                // 最多显示 3 位老师
+                // 最多显示 3 位老师，其余的只显示人数
                 int teachers_num = 3;
-                // Fewer than three teachers lowers the limit: five teachers show 3 avatars and two
-                // show 2, while a null or empty list leaves the row empty.
+                // Fewer than three teachers lowers the limit: five teachers show 3 avatars and a
+                // +2 count, two show 2 avatars and no count, while a null or empty list leaves the
+                // row empty.
                 if (item.getTeachers() != null && item.getTeachers().size() > 0) {
                     if (item.getTeachers().size() < 3) {
                         teachers_num = item.getTeachers().size();
@@ -177,6 +179,23 @@
                         });
                         ll_teachers_avatar.addView(teachers_item);
                     }
+
+                    // Teachers past the limit are only counted at the end of the row. The count
+                    // has no click listener because it does not stand for any single teacher.
+                    int more_num = item.getTeachers().size() - teachers_num;
+                    if (more_num > 0) {
+                        TextView tv_more_teachers = new TextView(context);
+                        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                        moreParams.gravity = Gravity.CENTER_VERTICAL;
+                        tv_more_teachers.setLayoutParams(moreParams);
+                        tv_more_teachers.setSingleLine(true);
+                        tv_more_teachers.setTextSize(12);
+                        tv_more_teachers.setTextColor(context.getResources().getColor(R.color.app_six_nine));
+                        tv_more_teachers.setText("+" + more_num);
+                        ll_teachers_avatar.addView(tv_more_teachers);
+                    }
                 }
 
                 break;
